A button keeps a pending click after it is hidden. If a tap lands on a shown button and the screen hides it before the mode polls `validateClicked`, the click stays latched. The next time the button is shown, it reports that old tap as if it were new. Modes often hide a button and show it again later, such as yes/no or config buttons, so a stale tap can fire an action the player never meant. A hidden button should never report a click, and hiding it should discard any click that was still unread.

The button latches taps. When `tap` receives a point strictly inside the stored rectangle while `helper.isShown()` is true, it sets `clicked` to true and leaves it set. Only `validateClicked` and `resetClick` put it back to false. That latching is deliberate: a click stays pending across frames until the owning mode gets around to reading it.

The trouble is that nothing ties the latch to visibility after the fact. `hide()` only forwards to `helper.hide()` and leaves `clicked` alone. `validateClicked` checks only the flag, not whether the button is still shown. So a tap can be recorded while the button is visible and then survive any number of hide/show cycles until somebody reads it.

This matters for how the program uses buttons. Several modes toggle buttons on and off as their state changes: one hides a yes button and shows a no button, another hides config and map buttons and shows a delete button. These modes then poll `validateClicked` each frame. A plausible sequence is a tap on a button in the same frame the mode decides to hide it, before the poll. A later show then hands the mode a click from an earlier context. The action it triggers may no longer make sense, for example a confirm firing when the dialog reopens.

Take a concrete case. The button is laid out at x 10, width 20, and some y range that contains 5. `tap(15, 5)` while shown sets `clicked` to true. Then `hide()` runs, later `show()` runs, and then `validateClicked()` is called. Today that call returns true, because the flag was never touched. With the intended behaviour it must return false, because the tap belonged to a showing of the button that has ended. Likewise, calling `validateClicked()` while the button is still hidden returns true today if a click is pending; it should return false.

The most direct fix is to clear the flag in `hide()`. Hiding is the moment the button's current interaction ends, and the only place the button itself is told about it. Once `hide()` clears `clicked`, and `tap` already refuses to set it while hidden, a hidden button cannot hold a pending click through the normal path.

I also want `validateClicked` to check visibility itself. The shown state lives in the `WidgetHelper`, not in the button. I am not certain every change to it goes through this class's `hide()`; the helper is built with a reference to the button and probably has its own notion of visibility. Checking `helper.isShown()` at read time, and dropping the flag when it is false, makes the guarantee hold regardless of how the helper came to report hidden. It costs one call that `tap` already makes, and it matches how `tap` treats the hidden state.

I considered clearing the flag in `show()` instead of `hide()`. That would stop stale clicks after a re-show, but it would still let a hidden button report a click through `validateClicked`. It also clears at the moment new interaction begins rather than when the old one ends. Clearing on hide and guarding the read covers both. I am leaving `show()` as it is: after a hide the flag is already false, and there is nothing more to reset.

Some behaviour has to stay. A button that is never hidden must keep latching across frames exactly as now: tap, several frames, then `validateClicked` returns true once and false afterwards. `resetClick` keeps its meaning. Hit testing, the strict border comparisons, layout and the getters do not change. Callers that poll `validateClicked` on visible buttons, such as the sound toggle in the menu or the cancel and message buttons in the eye and menu modes, see no difference. The only caller-visible change is that a hidden button, or one hidden after a tap, now reports false.

The comments need updating as well. The class header says callers poll `validateClicked` and each tap is reported once; it should also say that hiding discards a pending click. The field comment on `clicked` lists `validateClicked` and `resetClick` as the only things that clear it, which becomes false once `hide` clears it too. The doc on `validateClicked` should state the hidden case. I will also put a short comment in `hide` explaining why it touches the flag, so nobody later removes it as unrelated to visibility.

A test should lay out the button at known bounds, tap inside, hide, show, and assert that `validateClicked` is false. It should also tap inside, hide, and assert false while hidden. A control case should tap inside with no hide and assert true on the first read and false on the second, so the latching behaviour is pinned alongside the new rule. A tap while hidden should still return false from `tap` and leave nothing pending after a later show.

@@ -2,7 +2,9 @@
  * A clickable widget that wraps a single background widget and passes layout and draw on to it. It
  * keeps the rectangle it was last laid out in, and a tap strictly inside that rectangle, while the
  * button is shown, sets a latched click flag. Callers poll validateClicked, which clears the flag,
- * so each tap is reported once. Drags are declined and ignored.
+ * so each tap is reported once. Hiding the button discards a pending click, and a hidden button
+ * never reports one, so a tap made before a hide cannot fire after the button is shown again.
+ * Drags are declined and ignored.
  */
 package com.telrafen.splash;
 
@@ -21,8 +23,8 @@
     private WidgetHelper helper;
     
     /**
-     * Set by tap and cleared by validateClicked or resetClick, so a click stays pending across
-     * frames until it is read.
+     * Set by tap and cleared by validateClicked, resetClick or hide, so a click stays pending
+     * across frames until it is read or the button is hidden.
      */
     private boolean clicked;
     
@@ -119,6 +121,9 @@
     @Override
     public void hide() {
         helper.hide();
+        // A click still pending from the time the button was shown belongs to that showing only;
+        // keeping it would report a stale tap the next time the button is shown.
+        clicked = false;
     }
 
     @Override
@@ -135,9 +140,16 @@
     
     /**
      * Reading the flag also clears it: the first call after a tap returns true, and later calls
-     * return false until the next tap.
+     * return false until the next tap. While the button is hidden the call returns false and
+     * drops any pending click.
      */
     public boolean validateClicked() {
+        if (!helper.isShown()) {
+            // The read is guarded as well, in case the helper's shown state changes by another
+            // route than hide.
+            clicked = false;
+            return false;
+        }
         if (clicked) {
             clicked = false;
             return true;
